A progress record holds the start, position, size, next chunk offset and downloaded count of a download part, but it only hands these numbers out and takes new ones in. Every caller has to work out for itself how to count received bytes, where the current chunk ends, how much is left and where the part continues, and position and downloaded can drift apart. The record should answer these questions and make these steps itself, including when the download ends inside a chunk, and should tell how much the whole part still has to fetch. Existing accessors must keep working as they do.

The record carries five numbers that only make sense together. A part works on one chunk at a time: start is where that chunk begins, position is the next byte to fetch, size is the chunk length, nextChunkOffset leads to the part's following chunk, and downloaded is a running count. Nothing in the class says this. The class comment talks only about identity, the constructor comment only says that values are stored as given, and methods such as getSize and getNextChunkOffset return a field and do nothing more.

The cost falls on the callers. The resumable download thread counts received bytes by setting position to its old value plus the progress and then doing the same for downloaded, and it changes chunk by setting start and position to the same new value. Both are single steps written as two calls. If one call is forgotten, or given a different amount, the record silently contradicts itself, and since the chunk mapper writes position and downloaded out, a resumed download would start from the contradiction.

I want the arithmetic to live beside the fields it uses. The alternative is a helper in the download thread, but then anything else that wants to know how much is left has to repeat the rules, and the record still does not explain its own numbers. Another option is to make the setters smarter, for instance letting setPosition adjust downloaded as well. That would break the existing thread code, which sets both and would then count every byte twice. So the plain accessors stay as they are and the new operations stand next to them.

The first operation is advance, which adds one byte count to both position and downloaded. A negative count has no meaning for received data, and a stream read returning -1 at its end is an easy way to pass one by accident, so it raises an IllegalArgumentException before either field moves. I do not reject a count that runs past the chunk end. The constructor makes no range checks, so a record may already hold such a position, and the caller can cap its read with the remaining count beforehand.

The second is moveToNextChunk, which adds nextChunkOffset to start and puts position on the new start. I read the offset as a distance from the start of one chunk to the start of the next, not from its end. The multi-part setup passes a block size there beside a separate chunk size, which probably means one chunk for every part, but how the thread computes its new start today should be checked before it switches over. An offset of zero or less would leave a part on the same chunk or send it backwards, so that case raises an IllegalStateException.

Stepping behind the end of the download has to remain legal. The thread recognises a finished part by its start having reached the total size, so a step that refused to leave the file would take that signal away. The downloaded count is untouched by the step, because it covers all chunks of the part and not just the current one. I say so at the field, since the name alone leaves it open.

The end of a chunk depends on something the record does not hold, the total size. I pass it as an argument rather than store it: a new field would reach into the constructor and probably the stored columns as well. getChunkEnd takes the smaller of start plus size and the total, and getChunkRemaining subtracts position and never goes below zero. The total must be known, because a placeholder of -1 would make every chunk look complete, so the comment states that requirement.

Take a record with start and position 200, size 100, nextChunkOffset 400, downloaded 0 and a total of 650. Today, counting 40 bytes takes two setter calls, and if only setPosition is called the record says position 240 and downloaded 0. With advance(40) it says 240 and 40, and 60 bytes remain in the chunk. After advance(60) and a step, start and position are 600, the chunk ends at 650 instead of 700, and 50 bytes remain. After those, downloaded is 150 and the next step puts start at 1000, past the total, with nothing remaining.

The remaining amount for the whole part can be computed without walking the chunks. Whole strides after the next chunk start each contribute one full size, and the leftover contributes at most one size, because the download may end inside a chunk or in the gap behind it. For the fresh record above the span is 50, so the answer is 100 plus 50, which is 150. With a total of 1350 the span is 750, giving one full stride and a leftover of 350 capped to 100, so 300 in all. That matches chunks at 200, 600 and 1000. If the offset is not positive there is no later chunk and only the current one counts.

Tests should pin those two totals, a total that falls exactly on a chunk start, and a position beyond the chunk end, which must give zero and not a negative number. They should also check that a rejected negative count leaves both position and downloaded as they were, and that a step with offset zero fails without moving start. One more is worth having: draining a part with advance and moveToNextChunk should end with downloaded equal to what getPartRemaining said at the beginning.

@@ -5,6 +5,10 @@
 /**
  * A record is keyed on (downloadId, partId) just like DownloadInfo, but the two classes never
  * compare equal because their getClass() values differ.
+ *
+ * A part works through a row of chunks. The current chunk covers size bytes from start, position
+ * is the next byte to fetch in it, and the following chunk of the same part begins
+ * nextChunkOffset bytes after start.
  */
 public class ProgressRecord {
     private long downloadId = -1;
@@ -13,10 +17,12 @@
     private long position;
     private long size;
     private long nextChunkOffset;
+    // Counts the bytes of all chunks of this part, not only those of the current one.
     private long downloaded;
 
     /**
      * No range checks are made here; start, position and downloaded are stored exactly as given.
+     * The chunk methods below therefore cope with a position outside the current chunk.
      */
     public ProgressRecord(long downloadId, long partId, long start, long position, long size, long nextChunkOffset, long downloaded) {
         this.downloadId = downloadId;
@@ -61,12 +67,66 @@
         this.position = position;
     }
 
+    /**
+     * Counts freshly fetched bytes: position and downloaded move on together. Callers cap a read
+     * with getChunkRemaining; running past the end of the chunk is not rejected here.
+     */
+    public void advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count for " + describe() + ": " + bytes);
+        }
+        position += bytes;
+        downloaded += bytes;
+    }
+
+    /**
+     * Steps to the following chunk of this part, even if it lies behind the end of the download.
+     * The downloaded count stays, since it covers the whole part.
+     */
+    public void moveToNextChunk() {
+        if (nextChunkOffset <= 0) {
+            throw new IllegalStateException("No following chunk for " + describe());
+        }
+        start += nextChunkOffset;
+        position = start;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * The first byte after the current chunk. A chunk is cut off at totalSize, which must be known.
+     */
+    public long getChunkEnd(long totalSize) {
+        return Math.min(start + size, totalSize);
+    }
+
+    public long getChunkRemaining(long totalSize) {
+        return Math.max(0, getChunkEnd(totalSize) - position);
+    }
+
+    public boolean isChunkComplete(long totalSize) {
+        return getChunkRemaining(totalSize) == 0;
+    }
+
     public long getNextChunkOffset() {
         return nextChunkOffset;
+    }
+
+    /**
+     * Bytes this part still has to fetch: the rest of the current chunk plus all later chunks.
+     */
+    public long getPartRemaining(long totalSize) {
+        long remaining = getChunkRemaining(totalSize);
+        long span = totalSize - start - nextChunkOffset;
+        if (nextChunkOffset <= 0 || span <= 0) {
+            return remaining;
+        }
+        long fullChunks = span / nextChunkOffset;
+        // The download may end inside the last chunk or in the gap behind it.
+        long lastChunk = Math.min(span % nextChunkOffset, size);
+        return remaining + fullChunks * size + lastChunk;
     }
 
     public long getDownloaded() {
